The hourly chart only displays data: a user who touches an hour's bar gets no response, and the screen hosting the chart cannot tell which hour was touched. Let the host optionally be told which bar was tapped, so that it can react, for example by highlighting that bar's rate group. Short bars must be as easy to tap as tall ones. Charts whose host does not opt in must behave as they do today.

The chart takes data in through its setters and selectPeak, and nothing comes back out. It has no touch handling of its own, so a touch goes to the default View handling, which knows nothing about bars. A host could attach an ordinary click listener, but that callback carries no position, so the host would have to repeat the chart's column arithmetic to find the hour. TouAverageBreakdownCompoundView already passes a rate group id to selectPeak, so a tapped bar, which carries its own rateGroupId, gives such a host what it needs.

I add a nullable property, onBarTapListener, that receives the HourlyAverageBar itself. The chart does not call selectPeak on its own when a bar is tapped. The host probably keeps other views in step with the selection, and a chart that changed its own highlight could drift away from them. Handing over the bar leaves that decision to the host.

For hit testing, testing against each bar's barRectF is tempting, but that rectangle follows the bar's height, so an hour with low usage would leave only a sliver to hit. I map x to a column instead and accept any y inside the view. With a width of 240 and 24 bars, a touch at x = 35 computes 35 * 24 / 240 = 3.5, which truncates to index 3, whatever that bar's height. Today the same touch reports no bar at all. The bounds check comes before the division: without it, x = -5 would give -0.5, which truncates to 0 and would wrongly pick the first bar. It also rejects every point when the width is zero. An empty list needs no special case, because getOrNull returns null for index 0.

A tap should mean that the finger went down and up on the same column. If it goes down at x = 35 and lifts at x = 52, the columns are 3 and 5, so nothing is reported. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the remembered bar. I compare bars by identity, so two hours with equal contents are not confused, and a list replaced by new bar objects in mid-gesture simply drops the tap. On a valid tap I also call performClick, so that the usual click sound, the accessibility event and any ordinary click listener still work. When no listener is set, or the view is disabled, the event goes straight to super.onTouchEvent, which keeps existing charts as they are.

Tests should pin down the x = 35 case on a very short bar, the slide from column 3 to column 5, a cancelled gesture and a touch on an empty chart, which should not be consumed. One more should confirm that without a listener the result of onTouchEvent is the default one. Accessibility services that trigger a click directly supply no position, so they do not reach the new listener; supporting them would need a separate description of each bar, which I leave out here.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.dordavio.blueprint.R
@@ -43,6 +44,12 @@
         color = context.color(R.color.darkTextPrimary)
     }
     private val barSpacing = dpToPx(2f)
+    private var pressedBar: HourlyAverageBar? = null
+
+    /**
+     * Called with the bar whose column was tapped. The chart does not change its selection itself.
+     */
+    var onBarTapListener: ((HourlyAverageBar) -> Unit)? = null
 
     fun setParentColorList(list: List<RateGroupPaint>) {
         paints = list
@@ -62,6 +69,35 @@
     fun selectPeak(rateGroupId: Int) {
         selectedRateGroupId = rateGroupId
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBarTapListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedBar = barAt(event.x, event.y)
+                return pressedBar != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val bar = pressedBar
+                pressedBar = null
+                // A finger that slid to another column, or off the chart, is not a tap.
+                if (bar != null && bar === barAt(event.x, event.y)) {
+                    performClick()
+                    listener(bar)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBar = null
+        }
+        return true
+    }
+
+    // Uses the same equal slots as onDraw. The full height of a slot counts, so that short bars can
+    // be tapped too.
+    private fun barAt(x: Float, y: Float): HourlyAverageBar? {
+        if (x < 0 || x >= width || y < 0 || y >= height) return null
+        return bars.getOrNull((x * bars.size / width).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
